The heat pump's water and tank setpoints are sent without any range check. Each value is only masked to seven bits, so a setpoint above the range the output advertises (water 6–55, tank 30–80) reaches the unit as is, and a value above 127 wraps to an unrelated small number. A tank setpoint of 130 goes out as 2. Before encoding, setpoints should be held to the same limits the outputs advertise. Any value that has to be limited should be logged, so a wrong setting in the automation is noticed and does not silently drive the unit somewhere unexpected.

Today `sendControl` builds the eight-byte control frame straight from the outputs' set states. The water setpoint goes into `buff[5]` as `((int)watersp.dSetState&0x7f)` with the high bit forced on, and the tank setpoint goes into `buff[6]` as `((int)tanksp.dSetState&0x7f)`. The only processing is a truncating cast and a seven-bit mask. Meanwhile `init` publishes "min"/"max" properties of 6/55 for "Water SP" and 30/80 for "Tank SP". Those numbers exist only as strings on the output and play no part in what is actually transmitted.

So there are two failure modes. A value inside seven bits but outside the range, such as a water setpoint of 60, is sent unchanged and the unit either rejects it or acts on it. A value of 128 or more wraps: 130 becomes 2 and 200 becomes 72. The wrap is the worse case, because the frame is well formed and there is nothing to show that the request was mangled. Whether the UI already stops users from entering such values probably depends on the output class. Rules and scripts can set outputs directly, though, so the device driver is the last place where the range can be enforced reliably.

I want the limits in one place. The numbers become four private constants, and `init` builds its property strings from them with `String.valueOf`. That yields exactly "6", "55", "30" and "80" as today, so anything reading those properties sees no difference. `sendControl` then uses the same constants to clamp, and the advertised range and the enforced range cannot drift apart.

The clamping goes into a small private helper next to `calccrc`. It takes a name for the log, the set state, and the bounds. It casts with `(int)` exactly as the current code does, so in-range values keep their current truncation. It returns the minimum or the maximum when the value falls outside them and logs a line through the existing `Log(String)`, naming the setpoint, the requested value and the value actually used. I considered reading the bounds back from the output's properties so that they could be edited. But I have no reason to assume a getter with known semantics there, and these limits describe the hardware, not a user preference. Constants are the honest choice.

The helper has to run before the mask, and the mask stays in place. After clamping, every value fits in seven bits anyway, but keeping `&0x7f` preserves the frame layout literally and keeps the high bit of `buff[5]` reserved for the forced `0x80`. Mode, lock and run encoding stay as they are. Mode is a discrete set whose invalid values have no obvious safe substitute, so I leave it alone.

Here are some examples under the current lines and the new ones. A water setpoint of 45 goes out as 45 in both cases, so `buff[5]` is 0x80|45 with no log. A water setpoint of 60 currently goes out as 60, and with the change it goes out as 55, with a log line saying 60 was above the maximum and limited to 55. A tank setpoint of 130 currently becomes 2. With the change it becomes 80, and the log reports it. A tank setpoint of 20 goes from 20 to 30. The checksum is computed over the final bytes afterwards, so it stays consistent.

There are edge cases. If an output has never been set and its state is 0, the frame currently carries 0 and will now carry the minimum, with a log line. That is arguably better, since 0 is not a valid setpoint for either channel, but it is a visible change whenever `outputOutput` fires for one output while another is still unset. A NaN state casts to 0 in Java and is treated the same way. Fractional values such as 45.7 still truncate to 45, so nothing changes there. The receive path also stays untouched: `stateInput` continues to report whatever the unit sends back.

A test should pin the boundaries: 6 and 55 pass unchanged, 5 and 56 become 6 and 55, and 130 on the tank channel becomes 80 rather than 2. It should also check that the checksum byte still matches `calccrc` over the clamped frame, and that the published min/max property strings are unchanged.

@@ -19,6 +19,10 @@
 	private Object ctrl;
 	boolean nocontrol;
 	boolean needcontrol;
+	private static final int WATER_SP_MIN=6;
+	private static final int WATER_SP_MAX=55;
+	private static final int TANK_SP_MIN=30;
+	private static final int TANK_SP_MAX=80;
 	
 	public LGThermaV() {
 		super();
@@ -71,9 +75,9 @@
 		outputs.add(run=OnOffOutput.create(OnOffOutput.class,ctx,outputs,"On/off",this));
 		outputs.add(userlock=OnOffOutput.create(OnOffOutput.class,ctx,outputs,"Lock",this));
 		outputs.add(watersp=TemperatureOutput.create(TemperatureOutput.class,ctx,outputs,"Water SP",this));
-		watersp.properties.add("min", "6"); watersp.properties.add("max", "55");
+		watersp.properties.add("min", String.valueOf(WATER_SP_MIN)); watersp.properties.add("max", String.valueOf(WATER_SP_MAX));
 		outputs.add(tanksp=TemperatureOutput.create(TemperatureOutput.class,ctx,outputs,"Tank SP",this));
-		tanksp.properties.add("min", "30"); tanksp.properties.add("max", "80");
+		tanksp.properties.add("min", String.valueOf(TANK_SP_MIN)); tanksp.properties.add("max", String.valueOf(TANK_SP_MAX));
 		outputs.add(mode=DiscreteOutput.create(DiscreteOutput.class,ctx,outputs,"Mode",this));
 		mode.properties.add("values", "3,Auto;0,Cooling;4,Heating;");
 	}
@@ -83,6 +87,18 @@
 			s+=(data[i]&0xFF);
 		
 		return (byte)(s^0x55);
+	}
+	private int limitSetpoint(String name, double value, int min, int max) {
+		int v=(int)value;
+		if (v<min) {
+			Log(name+" "+v+" below minimum, limited to "+min);
+			return min;
+		}
+		if (v>max) {
+			Log(name+" "+v+" above maximum, limited to "+max);
+			return max;
+		}
+		return v;
 	}
 	@Override
 	public byte[] query() throws Throwable {
@@ -133,9 +149,9 @@
 			buff[4] |= (byte)(((int)run.dSetState&0x01)<<0);
 			buff[5] = 0;
 			buff[5] |= 0x80;
-			buff[5] |= (byte)(((int)watersp.dSetState&0x7f)<<0);
+			buff[5] |= (byte)((limitSetpoint("Water SP",watersp.dSetState,WATER_SP_MIN,WATER_SP_MAX)&0x7f)<<0);
 			buff[6] = 0;
-			buff[6] |= (byte)(((int)tanksp.dSetState&0x7f)<<0);
+			buff[6] |= (byte)((limitSetpoint("Tank SP",tanksp.dSetState,TANK_SP_MIN,TANK_SP_MAX)&0x7f)<<0);
 			buff[7] = calccrc(buff);
 			sendRS(buff,null);
 		} catch (Throwable t) { Log(t); }
